A level keeps running when its screen is hidden. If a phone call comes in, or the handset sends the application to the background, enemies keep attacking and waves keep advancing while the player can neither see nor react. A direction held at that moment also stays stuck, because its release goes to another screen. The level should freeze whenever it loses the display and show a clear pause notice when it comes back. The first key pressed after that should only resume play and should not count as a move. Coming back from the in-game menus should work as it does now.

Nothing in the level screen reacts to losing the display. tick advances the tick counter on every call, updates the player, enemies, hazards, pickups and projectiles under the canvas lock, and starts the next wave once the enemy list is empty. The only screen change the canvas knows about is the one it makes itself in showMenu. The midlet's state probably decides whether ticking stops, and that state changes only when a menu opens. So an interruption from outside the application, such as a call or a system dialog, probably leaves ticks running. The level goes on without the player watching.

Here is an example under the present lines. Suppose a Soldier is a few steps from the player at tick 500 when a call arrives. Every tick during the call still runs player.update and updateAll(enemies). The Soldier reaches the player and attacks with nobody at the keys. When the screen comes back the player may be dead, or the wave may have moved on. There is a second fault. If a direction was held when the screen went away, its release goes to whatever took the display. heldKey keeps that direction, FIRE keeps choosing the matching action, and a player in state 2 keeps the walking action. resume already handles this case, with the comment that a release made during a menu never reached keyReleased. That comment admits the problem but only fixes it on the menu route.

The platform tells a Canvas when it stops being shown, through hideNotify. That is the natural hook, and it covers every cause at once: the canvas's own menus, calls and other applications. The canvas gets a private paused flag. hideNotify sets it and drops the held direction. tick checks the flag first and returns at once, before tick++, so the counter freezes too. Anything keyed to the counter then picks up where it left off, instead of skipping however many calls happen to arrive during the pause.

The code itself suggests an alternative: stop ticking from the midlet side, as showMenu does with setState. But that depends on the midlet's state machine and on how the host loop reads it. The canvas alone is the one object that is certainly told about being hidden, and a flag checked in its own tick needs nothing from the midlet. A dedicated pause key is another option. The keys that mapKeyCode passes through are game actions, digits and the two menu codes 10 and 11. I don't want to reuse any of those, so the pause is only entered by losing the display.

To resume, the next keyPressed clears paused, asks for a repaint so the notice disappears, and returns without mapping the key. That key therefore neither moves the player nor opens menu 8 or 9. Someone coming back to the phone tends to press whatever is under the thumb, and that press should not turn into a special attack or a menu. If that swallowed key is released later, keyReleased compares it with heldKey, which hideNotify has already reset to 0. The only case that still matches is a key that maps to 0, and that case behaves exactly as it does today.

The dropping of the held direction now happens in two places, resume and hideNotify. I am moving the existing three lines from resume into a small private helper so that both call them. resume keeps its effect: heldKey becomes 0, a player in state 2 is set back to action 0, and the game music is started again. The old comment about releases going to a menu moves onto the helper. I am widening it to "another screen", because that is now the general case.

The in-game menus need care so that their behaviour stays as it is. Opening menu 8 or 9 calls showMenu, which switches the display, so this canvas receives hideNotify and becomes paused. When the player comes back through resume, returning to the level is already a deliberate choice, and asking for one more key would be an annoying change. So resume clears paused as well. The heldKey field comment says it is cleared on release or on resume. It needs to mention hiding too, or it becomes false.

For the notice, paint draws the scene exactly as it does today. Then, if paused is set, it draws a black box with a white border and two centred lines: a short pause label and a line asking for any key. The box comes after the fade, so an active fade cannot cover it. The strings sit in a public String array next to hudLabels and names, in the same style as the other screen texts. The anchor is written as the number 17, which is TOP|HCENTER, with a comment, matching the way the file writes 20 for TOP|LEFT. The box is 88 by 32 at (20, 42), inside the 128x116 clip that paint sets, and centred on x 64.

Drawing needs no repaint call from hideNotify. A hidden canvas is not painted, and the platform repaints it when it is shown again. At that point paused is still set, so the box appears over the frozen frame. The repaint in keyPressed is there because tick may not be running at the moment the key arrives. Without it, the box could stay on screen until the next scheduled tick repaints.

There is one threading detail. paused is written on the event thread and read at the top of tick, outside the lock. If a tick slips through just as the screen hides, one extra step runs. That is harmless, and no worse than the current behaviour for that single step. I'm leaving it unsynchronized so that the hot path of tick doesn't take the lock an extra time. hideNotify calls player.setAction on the event thread, just as resume does today, so it brings no new kind of access.

Now the same example under the new lines. The call arrives at tick 500, hideNotify sets paused and sets heldKey to 0, and a walking player goes back to action 0. Every tick call during the call returns at once, so the counter stays at 500 and the Soldier stays where it was. When the display comes back, the paint shows the scene with the box over it. The first key press clears paused and repaints. The next tick call counts 501 and the fight continues. Opening menu 9 with key 11 and then returning through resume gives exactly today's experience: no pause box, no extra key needed.

Other things stay unaffected. The level-cleared path calls showMenu(5) from tick, which also hides the canvas and sets paused. The canvas is being replaced there, so the flag is never read again. The test host drives the canvas by calling tick, paint, keyPressed and keyReleased directly and never hides it, so paused stays false and those runs follow the same paths as before.

A test should call hideNotify and check that tick leaves the tick count unchanged. It should check that a following keyPressed with a direction code does not change the player's action or heldKey, and that ticking resumes afterwards. It should also check that resume after hideNotify clears the pause without needing a key, and that a direction held before hideNotify is no longer held afterwards. A paint into an image while paused should not throw, and it should draw over the scene without touching the bodies.

@@ -6,7 +6,9 @@
  * can't interleave with a draw. When a wave's enemies are all removed the next wave is spawned;
  * after the last one levelState becomes 1, and once it reads 2 tick stores the next chapter and
  * the lives in the midlet and opens menu mode 5. Key presses become player actions, and the
- * drawing helpers work on the Graphics of the paint in progress.
+ * drawing helpers work on the Graphics of the paint in progress. Whenever the canvas is hidden (an
+ * in-game menu, an incoming call, another application) the level pauses: tick does nothing, paint
+ * shows a pause box over the frozen scene, and the next key press only resumes play.
  */
 import java.util.Vector;
 
@@ -77,6 +79,10 @@
 	public int pendingScene;
 
 	public String[] hudLabels = { "曹操" };
+	/**
+	 * The two lines of the box drawn over a paused level.
+	 */
+	public String[] pauseLabels = { "暂停", "按任意键继续" };
 	public String[] names = { "", "袁军骑兵", "袁军弓手", "袁军枪兵", "袁军步兵", "颜良", "文丑", "淳于琼", "张郃", "高览", "审配", "猎鹰" };
 
 	/**
@@ -146,9 +152,14 @@
 	private int levelEnd;
 	/**
 	 * Last direction pressed and not yet released; it picks FIRE's action and is cleared on its
-	 * release or on resume.
+	 * release, on resume or when the canvas is hidden.
 	 */
 	private int heldKey;
+	/**
+	 * Set by hideNotify; while set tick does nothing and paint adds the pause box. The next key
+	 * press or resume clears it.
+	 */
+	private boolean paused;
 	/**
 	 * Graphics of the paint call in progress, used by the drawing helpers; null until the first
 	 * paint.
@@ -238,6 +249,11 @@
 	}
 
 	public void tick() {
+		// While paused nothing moves, not even the tick count, so everything keyed to it carries
+		// on from where it stopped.
+		if (paused) {
+			return;
+		}
 		tick++;
 		synchronized (this) {
 			// Pickups are updated after hazards, so a Pickup left by a Brute removed this tick
@@ -336,6 +352,20 @@
 		if (fade != null) {
 			fade.paint(g);
 		}
+		if (paused) {
+			paintPauseBox(g);
+		}
+	}
+
+	// The box over a paused level; drawn last so neither the bodies nor a fade can hide it.
+	private void paintPauseBox(Graphics g) {
+		g.setColor(0x000000);
+		g.fillRect(20, 42, 88, 32);
+		g.setColor(0xffffff);
+		g.drawRect(20, 42, 87, 31);
+		// Anchor 17 is TOP|HCENTER, centring both lines on the 128 width.
+		g.drawString(pauseLabels[0], 64, 45, 17);
+		g.drawString(pauseLabels[1], 64, 59, 17);
 	}
 
 	private void paintAll(Graphics g, Vector bodies) {
@@ -349,6 +379,13 @@
 	 * DOWN 6, FIRE 8) and digit codes.
 	 */
 	protected void keyPressed(int keyCode) {
+		// A paused level takes the first key only to carry on, so the key that wakes it neither
+		// moves the player nor opens a menu.
+		if (paused) {
+			paused = false;
+			repaint();
+			return;
+		}
 		int key = midlet.mapKeyCode(keyCode);
 		// Mapped keys 10 and 11 open in-game menus 8 and 9 whatever the player's state.
 		if (key == 10 || key == 11) {
@@ -400,13 +437,25 @@
 
 	// Back from the in-game help and sound screens.
 	public void resume() {
-		// A release made while a menu was current went to that menu, not to keyReleased here, so
-		// the held direction is dropped by hand.
+		// Coming back from a menu is already a choice to play on, so no extra key is asked for.
+		paused = false;
+		dropHeldKey();
+		midlet.playMusic("game", -1);
+	}
+
+	// Hidden behind a menu, a call or another application: the level freezes until a key or resume.
+	protected void hideNotify() {
+		paused = true;
+		dropHeldKey();
+	}
+
+	private void dropHeldKey() {
+		// A release made while another screen was current went to that screen, not to keyReleased
+		// here, so the held direction is dropped by hand.
 		heldKey = 0;
 		if (player.state == 2) {
 			player.setAction(0);
 		}
-		midlet.playMusic("game", -1);
 	}
 
 	/**
